The schema type for this document is found through a hand-rolled lazy cache that looks the interface up by a hard-coded class name string. It is hard to read, and the string can silently go stale if the interface moves. The interface should use its own class's loader directly, with comments kept accurate.

The `type` field is built from one long ternary. If `BearrefdDocumentClasses.bearrefdDocumentClass` is null, it calls `BearrefdDocumentClasses.classForName("noNamespace.BearrefdDocument")` and stores the result in that field. If the field is already set, it reuses it. Only then does it take `getClassLoader()` and pass it to `XmlBeans.typeSystemForClassLoader`. All of this machinery only produces the Class object for the interface that declares the field. That object is already available as the class literal `BearrefdDocument.class`. The string lookup adds a shared mutable cache and a runtime name resolution. It also leaves a spot where a rename or package move compiles fine but fails only when the interface is first used.

I want to use the class literal directly as the source of the loader. I am not moving the lookup into a helper or keeping the cache behind a nicer name. The cache exists only to avoid repeating a lookup that a class literal never needs, and a static final field initializer already runs exactly once per interface initialisation. I am leaving `BearrefdDocumentClasses` itself untouched, because other code may still read it. I will only stop this file from writing to it. The type-system name and the `resolveHandle` argument stay exactly as they are, since they must match the compiled schema system.

For example, on first use today with the cache null, the name "noNamespace.BearrefdDocument" is resolved, stored in the cache, and its loader is used. With the new form, `BearrefdDocument.class` is the defining class of the interface being initialised, and its loader is used. For a normal deployment, both yield the same loader. One edge case still has to be checked: `classForName` might probably resolve through some other loader than the one that defined this interface. In that case the new form is the more correct one, because the schema resources ship alongside the interface. A test should parse a small document through `Factory.parse(String)` and confirm that `getBearrefd()` returns NORTH or SOUTH as before. It should also confirm that `BearrefdDocument.type` is non-null.

Two comments become false and need updating. The file header says the loader comes from the Class cached in `BearrefdDocumentClasses`, looked up by name while the cache is null. The field's javadoc calls it the "same lazy Class lookup" as the other types. I will rewrite both so they describe the class literal.

@@ -1,8 +1,8 @@
 /*
  * Models an XML document whose root element holds a BearrefdType enumerated token, with getters
  * and setters for that value and a Factory that creates and parses such documents. The type field
- * is resolved once, on first use of the interface. It uses the class loader of the Class cached in
- * BearrefdDocumentClasses, which is looked up by name only while that cache is null. Every Factory
+ * is resolved once, on first use of the interface, through the class loader that defined this
+ * interface, taken from its own class literal rather than from a name lookup. Every Factory
  * method hands this type to the context type loader along with the caller's options or null.
  * Unlike AzimptlType, this Factory has no newValue method, so instances come only from newInstance
  * or parse.
@@ -24,11 +24,13 @@
 
 public interface BearrefdDocument extends XmlObject {
     /**
-     * Same lazy Class lookup and type-system loading as the other types in this package. Only the
-     * cache field and the handle string differ, and the handle has to name this document type in
+     * Loads the type system through the class loader of this interface's own class literal, so no
+     * class name string or shared cache is involved. The handle has to name this document type in
      * that system.
      */
-    static final SchemaType type = (SchemaType) XmlBeans.typeSystemForClassLoader((BearrefdDocumentClasses.bearrefdDocumentClass == null ? (BearrefdDocumentClasses.bearrefdDocumentClass = BearrefdDocumentClasses.classForName ( "noNamespace.BearrefdDocument" )) : BearrefdDocumentClasses.bearrefdDocumentClass).getClassLoader(), "schemaorg_apache_xmlbeans.system.s20861C44CA9879075E82CD550F4899FE").resolveHandle("bearrefdf35edoctype");
+    static final SchemaType type = (SchemaType) XmlBeans.typeSystemForClassLoader(
+        BearrefdDocument.class.getClassLoader(),
+        "schemaorg_apache_xmlbeans.system.s20861C44CA9879075E82CD550F4899FE").resolveHandle("bearrefdf35edoctype");
 
     /**
      * Returns the root value as one of the shared Enum entries held in BearrefdType.Enum.table.
